On the splash screen with the default onboarding type, opening the login or sign-up options makes the main content fully transparent. Going back to the initial state slides the sheet away but leaves that content invisible. The content should reappear at full opacity when the options are closed.

The state observer in onViewCreated handles three entry states. For LoginOptions and SignUpOptions, when the component's onboarding type is OnboardingType.Default, it calls setContentAlpha with 0.0f. The Initial branch only shows underGroup, fades the invite text in if needed and calls animateSheetUp. Nothing there undoes the transparency. The view model probably moves back to Initial when the user presses back from the options (onBackPressed defers to handleBackPress). In that case the sheet slides up over an empty screen. For example, with the Default type the sequence Initial, LoginOptions, Initial leaves the content at alpha 0 today. Under the fix it returns to 1.0f.

The simplest idea is to call setContentAlpha with 1.0f every time Initial arrives. That would break the first showing. On entry in the Initial state, onCreateAnimator prepares the splash positions and starts playOnboardingAnimation after a 100 ms delay. The observer probably fires within that window, so forcing full opacity then could cut the splash fade short. The restore should only happen on a real return from an options state. I want the handler to remember the state it handled last and restore the alpha only when that was LoginOptions or SignUpOptions. The observer object is created fresh in each onViewCreated, so the remembered state starts as null for every view. A rebuilt view's first Initial emission therefore leaves the splash animation alone, just like the first view's does. A class-level flag would outlive the view and need resetting, which is why I'm not using one.

The restore keeps the same rules as the hiding branches. It reads the component with the same uninitialized-property check. It only acts for OnboardingType.Default, because other types never had their alpha lowered, and the existing comment saying they keep their alpha stays true. The previous state is recorded before any branch returns, so all three states update it.

A test should cover three cases with the Default type. The first Initial emission must not change the content alpha. The sequence Initial, LoginOptions, Initial must end at alpha 1.0f, and the same must hold for SignUpOptions. With an invited onboarding type, the same sequences should never call setContentAlpha on the way back.

@@ -477,10 +477,16 @@
                 return Unit.INSTANCE;
             }
 
+            // The state handled just before the current one; null until the first emission for
+            // this view, so the first Initial state never touches the content alpha.
+            private OnboardingEntry previousState;
+
             // Handles the three entry states; the two option states share the same steps and
             // differ only in the boolean given to animateTextChange.
             public final void handleState(OnboardingEntry state2) {
                 OnboardingComponent onboardingComponent = null;
+                OnboardingEntry lastState = this.previousState;
+                this.previousState = state2;
                 if (state2 instanceof OnboardingEntry.Initial) {
                     View s = SplashFragment.this.getBinding().underGroup;
                     s.setVisibility(0);
@@ -492,6 +498,19 @@
                     }
                     // Slides the bottom sheet up from the peek offset set in onViewCreated.
                     OnboardingAnimator.instance.animateSheetUp(SplashFragment.this.getBinding());
+                    // Coming back from an options state, the Default type had its content made
+                    // transparent there, so it is brought back to full opacity.
+                    if (lastState instanceof OnboardingEntry.LoginOptions || lastState instanceof OnboardingEntry.SignUpOptions) {
+                        OnboardingComponent onboardingComponent4 = SplashFragment.this.component;
+                        if (onboardingComponent4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("component");
+                        } else {
+                            onboardingComponent = onboardingComponent4;
+                        }
+                        if (onboardingComponent.getOnboardingTypeHolder().getType() instanceof OnboardingType.Default) {
+                            OnboardingAnimator.instance.setContentAlpha(SplashFragment.this.getBinding(), 1.0f);
+                        }
+                    }
                     return;
                 }
                 if (state2 instanceof OnboardingEntry.LoginOptions) {
